The short wait before the popup opens exists only for the current selection. A popup for an existing note can only be opened at once, so repeated requests each open it again. Let callers ask for a note popup with the same wait, where the last request wins and a hide cancels it. Selection and note requests must not compete: any newer show, delayed or immediate, has to replace one that is still waiting. Today a waiting selection popup can open over a note popup that was opened in the meantime. Existing calls must keep working.

The class has two kinds of popup but only one of them can be delayed. `delayedShowPopup()` waits `SHOW_POPUP_DELAY` on `backgroundScope`, moves to `uiScope`, checks that `getSelectionInfo(PickerState.START)` is not null and calls the parameterless `showPopup()`. The note variant, `showPopup(selectionNote, topOffset)`, goes straight to the presenter. A caller that wants a note popup to settle first would have to build its own timer, and `hidePopup()` would know nothing about that timer.

The selection check and the parameterless `showPopup()` call are the only parts of the delayed path that are specific to selections. The early return on `popupShown`, the restart of the wait and the switch of scopes apply equally to a note. So I move those into a private `scheduleShow` that takes the final step as a lambda, and add an overload of `delayedShowPopup` that takes the same `selectionNote` and `topOffset` as the immediate method. Both variants then share `delayedJob`, which is what makes the last request win across the two kinds. A second job field for notes would be less code to touch, but each path would then have to cancel the other's job as well.

`ReaderPresenter` exposes this object under its concrete type, so the overload can be called from there without adding a member to `SelectionPopupVisibilityCallback`. The constructor and all present signatures stay as they are.

Sharing the wait also brings out a gap in the immediate methods: neither `showPopup` variant touches `delayedJob`. Suppose `delayedShowPopup()` is called at 0 ms and `showPopup(note, 140f)` at 100 ms. Under the present lines the note popup opens at 100 ms, and at about 250 ms the waiting job calls the presenter again with the selection, if there still is one. With a delayed note the reverse would happen too, a note replacing a selection popup. Both immediate methods therefore have to drop the waiting request. In the same example the new code opens the note at 100 ms and nothing follows.

Cancelling the job alone is not quite enough. The block started with `uiScope.launch` is not a child of the background job, so once the wait is over, cancelling `delayedJob` no longer stops it. An older selection request caught in that handover could still open its popup and, now that showing cancels what is waiting, discard a newer note request. I let the UI block compare `delayedJob` with the job that started it and run only if they are the same. `cancelDelayedShow` also sets the field to null, so a hide or an immediate show during the handover invalidates the block too. This relies on the public methods being called on the UI thread, which is probably so but should be checked.

For the new overload, take `delayedShowPopup(note, 140f)` at 0 ms and `delayedShowPopup(note, 90f)` at 200 ms. The first request is dropped and the presenter gets one call at about 450 ms, with 90. With only the immediate method available today, the same two requests reach the presenter twice, at 0 ms with 140 and at 200 ms with 90.

Some limits are deliberate. The offset is taken when the request is made, so a caller that scrolls during the wait has to request again or hide, and the KDoc says so. A delayed request is still ignored while `popupShown` is true, for notes as for selections. In the parameterless `showPopup()` I cancel only after the selection has been found, so a call that fails with the "Popup must be opened only on selection" error leaves a waiting request alone. The header comment says a delayed popup opens only if a selection exists, which is no longer true for notes, so it needs rewording.

Tests with a virtual clock should pin down the two timelines above, a hide before a delayed note opens, and a delayed selection whose selection disappears during the wait. One more should let the wait finish while the UI dispatcher is held back, call `hidePopup()`, and then check that nothing opens.

@@ -1,8 +1,8 @@
 /*
  * Drives the selection popup through the reader presenter and tracks its visibility in a flag that
  * both show methods set. A delayed show runs on the background scope and waits. It then switches
- * to the UI scope and opens the popup only if a selection still exists. Hiding first cancels any
- * such pending show.
+ * to the UI scope and opens the popup, unless a hide or a newer show request came in between. A
+ * delayed selection popup also needs the selection to still exist, a delayed note popup does not.
  */
 package ru.calvovel.android.reader.gesture.selection.popup
 
@@ -28,28 +28,52 @@
     private val popupListener: SelectionPopupDismissListener = SelectionPopupDismissListener(this)
 
     override fun delayedShowPopup() {
+        scheduleShow {
+            // The selection may have been cleared during the wait, and showPopup() throws when
+            // there is none.
+            if (presenter.selectionManager.getSelectionInfo(PickerState.START) != null) {
+                showPopup()
+            }
+        }
+    }
+
+    /**
+     * Opens the popup for [selectionNote] after the same wait as a delayed selection popup.
+     * [topOffset] is used as passed, so request again or hide if the note moves during the wait.
+     */
+    fun delayedShowPopup(selectionNote: ReaderSelectionNote, topOffset: Float) {
+        scheduleShow { showPopup(selectionNote, topOffset) }
+    }
+
+    private fun scheduleShow(show: () -> Unit) {
         if (popupShown) {
             return
         }
         // Cancelling the earlier job makes repeated calls restart the 250 ms wait instead of
         // stacking several shows.
-        delayedJob?.cancel()
+        cancelDelayedShow()
         delayedJob = backgroundScope.launch {
             delay(SHOW_POPUP_DELAY)
+            val request = coroutineContext[Job]
             uiScope.launch {
-                // The selection may have been cleared during the wait, and showPopup() throws when
-                // there is none.
-                if (presenter.selectionManager.getSelectionInfo(PickerState.START) != null) {
-                    showPopup()
+                // Cancelling the background job does not stop this block, so check that the
+                // request was not cancelled or replaced before the block got to run.
+                if (delayedJob === request) {
+                    show()
                 }
             }
         }
     }
 
+    private fun cancelDelayedShow() {
+        delayedJob?.cancel()
+        delayedJob = null
+    }
+
     override fun hidePopup() {
         // Cancels even when nothing is shown, so a pending delayed show cannot open the popup
         // after a hide.
-        delayedJob?.cancel()
+        cancelDelayedShow()
         if (popupShown) {
             presenter.hideSelectionPopup()
         }
@@ -58,6 +82,8 @@
     override fun isPopupShown(): Boolean = popupShown
 
     override fun showPopup(selectionNote: ReaderSelectionNote, topOffset: Float) {
+        // A request that is still waiting must not replace this popup later.
+        cancelDelayedShow()
         presenter.showSelectionPopup(selectionNote, topOffset, popupListener)
         popupShown = true
     }
@@ -65,6 +91,7 @@
     override fun showPopup() {
         val selectionInfo = presenter.selectionManager.getSelectionInfo(PickerState.START)
             ?: error("Popup must be opened only on selection")
+        cancelDelayedShow()
 
         // Both edges are shifted by the first render entry's offset, or 0 when there is none; e.g.
         // a top of 100 with an offset of 40 gives 140.
